The compat class covers the current pointer positions but leaves two gaps. Callers that check for a second finger going down or up still have to hard-code 5, 6, 0xff00 and the shift of 8, because those constants are missing from MotionEvent before SDK 5. And a move event batches older samples, but nothing here reads them per pointer, so multi-touch code sees only the newest position and gestures come out jagged. Please expose the action constants and add per-pointer historical X/Y queries, plus the history size. Pre-SDK-5 devices should keep the single-pointer behaviour.

Today the class does two jobs. It picks a MotionEventImpl in a static block by SDK level and forwards the pointer methods to it. It also masks the raw action inline, with bare numbers: getActionMasked returns getAction() & 0xff, and getActionIndex returns (getAction() & 0xff00) >> 8. The comments explain these numbers with the worked example 0x0105, so the intent is clear. But a caller that compares getActionMasked's result against "secondary pointer went down" still has to know that this code is 5. On SDK levels below 5, MotionEvent does not define ACTION_POINTER_DOWN, ACTION_POINTER_UP or the index mask and shift. A compat layer that hands out the masked action but not the values to compare it with is only half done.

The second gap is history. A MotionEvent for ACTION_MOVE usually carries several samples batched together, and the current methods only reach the newest one through getX and getY. On SDK 5 and above the framework can return older samples per pointer. Here nothing exposes that, so a pinch or a two-finger drag built on this class drops every intermediate point. Pre-SDK-5 devices have history too, through the single-pointer getHistoricalX(pos) and getHistoricalY(pos), and getHistorySize exists at every level.

For the constants I want public static finals on MotionEventCompat itself: ACTION_MASK = 0xff, ACTION_POINTER_DOWN = 5, ACTION_POINTER_UP = 6, ACTION_POINTER_INDEX_MASK = 0xff00 and ACTION_POINTER_INDEX_SHIFT = 8. These values follow from the arithmetic the file already does. The existing example says 0x0105 masks to 5 with pointer index 1, which is exactly a second pointer going down. I then rewrite getActionMasked and getActionIndex in terms of the constants. Their results stay the same bit for bit, and callers compare against the same names the two methods are defined with. The comments in both methods cite the literal masks, so they have to move to the constant names. The example keeps its numbers and now also says what 5 means.

For the history I add three static entry points. getHistorySize needs no dispatch, because MotionEvent.getHistorySize is available from SDK 1 and means the same thing everywhere. So it simply calls the event directly. getHistoricalX and getHistoricalY take an event, a pointerIndex and a pos, and go through IMPL like the other pointer methods. That means the MotionEventImpl interface gains two methods, and both implementations must provide them.

BaseImpl should keep its rule that the only pointer is index 0. For pointerIndex 0 it returns event.getHistoricalX(pos) or event.getHistoricalY(pos). Any other index throws IndexOutOfBoundsException with the same "Pre-Eclair does not support multiple pointers" text that getPointerId, getX and getY already use. A caller then gets the same failure for a bad pointer index whether it asks about the present or the past. I considered returning NaN or 0 for other indices, but that would be the only place in BaseImpl that fails silently, and it would hide bugs.

EclairImpl currently forwards every call to MotionEventHelper, and its javadoc says so. MotionEventHelper probably has no historical variants, and it lives outside this file, so I should not assume it does. EclairImpl is only instantiated inside the SDK_INT >= 5 branch of the static block, so a direct call to event.getHistoricalX(pointerIndex, pos) from inside it only ever runs where that overload exists. So EclairImpl calls the two-argument MotionEvent methods directly. The javadoc claim that everything goes to MotionEventHelper then becomes false, so I rewrite it to say that the current-sample calls go to the helper and the historical ones go straight to the event.

I also thought about adding the history methods to MotionEventHelper to keep the forwarding uniform. That would mean changing another file and possibly a shared class, for no behavioural gain, so I stay inside this file.

The header comment at the top of the file describes the class as giving the pointer queries and doing the masking inline. It needs a sentence about the constants and the historical queries, and about how BaseImpl treats history, so it stays accurate.

Here is what the new calls give on each path. On SDK 5+, with a move event holding two pointers and three batched samples, getHistorySize returns 3. getHistoricalX(event, 1, 0) returns the oldest X of the pointer at index 1, and pos 2 gives the most recent batched sample before the current one. On a pre-SDK-5 device, getHistoricalX(event, 0, 2) returns event.getHistoricalX(2). getHistoricalX(event, 1, 0) throws IndexOutOfBoundsException before the event is touched. An out-of-range pos on index 0 is left to the framework to reject, as with any direct call.

For the action helpers, take action 0x0105. Before the change getActionMasked gives 0x0105 & 0xff = 5 and getActionIndex gives 0x0100 >> 8 = 1. After it gives the same 5 and 1, and 5 now equals ACTION_POINTER_DOWN, so a caller can write the comparison by name. For 0x0206 both versions give 6 and 2, and 6 equals ACTION_POINTER_UP. A plain ACTION_MOVE of 2 still gives 2 and index 0. Pre-SDK-5 devices never produce codes 5 or 6, so comparisons against the new constants are simply never true there, which is correct.

Nothing existing changes its result. findPointerIndex, getPointerId, getX, getY and getPointerCount are untouched. The static block still picks EclairImpl at SDK 5 and BaseImpl below. MotionEventImpl is package-private, so adding methods to it does not break anything outside the package. The only implementations that must grow are the two nested here, and probably nothing else in the package implements the interface, though that should be checked.

A test should pin down a few things. The constants keep their numeric values, and getActionMasked and getActionIndex give the same results for 0x0105 and 0x0206 as before. BaseImpl's history methods return the event's single-pointer history for index 0 and throw with the existing message for index 1. EclairImpl's history methods return the per-pointer samples in order from pos 0 to getHistorySize - 1. getHistorySize matches the event's own count on both paths.

@@ -1,8 +1,10 @@
 /*
  * Gives the same pointer queries on MotionEvent across Android versions: a static initializer
  * picks one MotionEventImpl by SDK level, and the pointer methods forward to it, while the action
- * masking is done inline. On SDK 5 and above calls go to MotionEventHelper; below that, BaseImpl
- * treats each event as a single pointer with index and id 0.
+ * masking is done inline against the ACTION_* constants defined here, which older SDKs lack. On
+ * SDK 5 and above calls go to MotionEventHelper, or straight to the event for historical samples;
+ * below that, BaseImpl treats each event as a single pointer with index and id 0, and its history
+ * as the history of that pointer.
  */
 package app.ui;
 
@@ -15,15 +17,41 @@
 	 */
 	static MotionEventImpl IMPL;
 
+	/**
+	 * Bits of the action that hold the action code; see getActionMasked.
+	 */
+	public static final int ACTION_MASK = 0xff;
+
+	/**
+	 * Action code for a secondary pointer going down. Only reported on SDK 5 and above.
+	 */
+	public static final int ACTION_POINTER_DOWN = 5;
+
+	/**
+	 * Action code for a secondary pointer going up. Only reported on SDK 5 and above.
+	 */
+	public static final int ACTION_POINTER_UP = 6;
+
+	/**
+	 * Bits of the action that hold the index of the pointer the action refers to.
+	 */
+	public static final int ACTION_POINTER_INDEX_MASK = 0xff00;
+
+	/**
+	 * Right shift that turns the bits under ACTION_POINTER_INDEX_MASK into a pointer index.
+	 */
+	public static final int ACTION_POINTER_INDEX_SHIFT = 8;
+
 	public static int getActionMasked(MotionEvent event) {
-		// The low byte of the action is the action code, e.g. 0x0105 & 0xff gives 5.
-		return event.getAction() & 0xff;
+		// The low byte of the action is the action code, e.g. 0x0105 & ACTION_MASK gives 5,
+		// which is ACTION_POINTER_DOWN.
+		return event.getAction() & ACTION_MASK;
 	}
 
 	public static int getActionIndex(MotionEvent event) {
-		// Bits 8 to 15 hold the pointer index, e.g. 0x0105 & 0xff00 gives 0x0100, and shifting
-		// right by 8 gives 1.
-		return (event.getAction() & 0xff00) >> 8;
+		// Bits 8 to 15 hold the pointer index, e.g. 0x0105 & ACTION_POINTER_INDEX_MASK gives
+		// 0x0100, and shifting right by ACTION_POINTER_INDEX_SHIFT gives 1.
+		return (event.getAction() & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT;
 	}
 
 	public static int findPointerIndex(MotionEvent event, int pointerId) {
@@ -44,6 +72,19 @@
 
 	public static int getPointerCount(MotionEvent event) {
 		return IMPL.getPointerCount(event);
+	}
+
+	public static int getHistorySize(MotionEvent event) {
+		// Available on every SDK level; counts the batched samples older than the current one.
+		return event.getHistorySize();
+	}
+
+	public static float getHistoricalX(MotionEvent event, int pointerIndex, int pos) {
+		return IMPL.getHistoricalX(event, pointerIndex, pos);
+	}
+
+	public static float getHistoricalY(MotionEvent event, int pointerIndex, int pos) {
+		return IMPL.getHistoricalY(event, pointerIndex, pos);
 	}
 
 	static {
@@ -101,10 +142,32 @@
 		public int getPointerCount(MotionEvent event) {
 			return 1;
 		}
-	}
-
-	/**
-	 * Forwards every call unchanged to MotionEventHelper.
+
+		@Override
+		public float getHistoricalX(MotionEvent event, int pointerIndex, int pos) {
+			if (pointerIndex != 0) {
+				throw new IndexOutOfBoundsException(
+						"Pre-Eclair does not support multiple pointers");
+			} else {
+				return event.getHistoricalX(pos);
+			}
+		}
+
+		@Override
+		public float getHistoricalY(MotionEvent event, int pointerIndex, int pos) {
+			if (pointerIndex != 0) {
+				throw new IndexOutOfBoundsException(
+						"Pre-Eclair does not support multiple pointers");
+			} else {
+				return event.getHistoricalY(pos);
+			}
+		}
+	}
+
+	/**
+	 * Forwards the current-sample calls unchanged to MotionEventHelper. The historical calls go
+	 * straight to the per-pointer MotionEvent methods, which exist on every SDK this class is
+	 * created on.
 	 */
 	static class EclairImpl implements MotionEventCompat.MotionEventImpl {
 		@Override
@@ -131,6 +194,16 @@
 		public int getPointerCount(MotionEvent event) {
 			return MotionEventHelper.getPointerCount(event);
 		}
+
+		@Override
+		public float getHistoricalX(MotionEvent event, int pointerIndex, int pos) {
+			return event.getHistoricalX(pointerIndex, pos);
+		}
+
+		@Override
+		public float getHistoricalY(MotionEvent event, int pointerIndex, int pos) {
+			return event.getHistoricalY(pointerIndex, pos);
+		}
 	}
 
 	interface MotionEventImpl {
@@ -143,5 +216,9 @@
 		float getY(MotionEvent event, int pointerIndex);
 
 		int getPointerCount(MotionEvent event);
+
+		float getHistoricalX(MotionEvent event, int pointerIndex, int pos);
+
+		float getHistoricalY(MotionEvent event, int pointerIndex, int pos);
 	}
 }
